A WanxiangItemBean that goes through a Parcel, for example inside an Intent or a saved list, comes back with wanxiangType reset to 0. Every other field is carried, so the loss is silent, and any screen that branches on the type after such a hand-off gets the wrong one. The round trip should carry every field.

The nullable counts and price are also each read and written through their own copied flag-byte block. That makes it hard to check that both sides stay in the same order whenever a field is added, as one is now.

The Parcel constructor and writeToParcel form a pair. They have to agree on field order byte for byte. Today they agree on eleven of the twelve fields. They cover video_count, the six strings, pay_type, is_single_buy, already_bought and price. wanxiangType is declared alongside them as an int defaulting to 0, but neither side mentions it. When a bean is written and read back, the constructor never assigns wanxiangType, so it keeps its field initialiser value of 0. Whatever type the bean had before the hand-off is gone, and nothing fails loudly.

The cause is simply that the field was never added to the pair. The code does not treat it as transient. The header comment says outright that any added field must change both methods together. The comment only helps if both methods are easy to compare, and right now they are not.

The four Integer fields and the one Float field each get their own hand-written block. On the write side that is five lines per field: a null test writing byte 0, otherwise byte 1 and the value. On the read side it is two lines per field. That makes five near-identical write blocks and five read pairs, and the field names are buried in them. Putting the new field in the right slot means counting blocks by eye on two sides of the class. A slip there corrupts every field after it, not just the new one.

My plan has two parts. First, I write wanxiangType as a bare int right after speaker_name and read it back at the same point. Second, I pull the flag-byte logic into four small private static helpers: readNullableInt, readNullableFloat, writeNullableInt and writeNullableFloat. After that, the constructor and writeToParcel are each one line per field, in the same order. A reader can lay them side by side and see that they match. The byte format of the existing boxed fields stays the same. Each helper writes or expects byte 0 for null and byte 1 followed by the value, exactly as the inline blocks do now. The read side still treats any non-zero flag as present, as the current `in.readByte() == 0` test does.

wanxiangType gets no flag byte because it is a primitive and cannot be null. Wrapping it would only waste space and add a branch that can never be taken. I place it right after speaker_name so the parcel order follows the declaration order of the fields. That is the easiest rule for the next person to follow.

I considered putting wanxiangType at the very end, after price, so the leading bytes of the existing layout stay unchanged. That would only matter if something read an old parcel with new code or the reverse. Parcels here are probably only produced and consumed inside the same running app. WanxiangItemSBean reads its two lists with createTypedArrayList(WanxiangItemBean.CREATOR), so it goes through this same constructor and moves with it automatically. A Parcel is also not a format that should be stored. Given that, keeping declaration order is worth more than keeping the old offsets. Whether anything marshalls these beans to disk still has to be checked, though it would be unusual.

I also considered writing a generic readValue/writeValue for the boxed fields, which a Parcel supports. That changes the wire format of every boxed field and adds a class tag to each one. It is a larger change than this needs and harder to reason about than the explicit flag byte the javadoc already documents. Keeping the explicit flag byte inside named helpers keeps the documented format exactly as described.

Take a concrete case: a bean with wanxiangType 2, video_count 5 and price 9.9f. Today the writer emits byte 1 and int 5, then the six strings, then the flags and values for the three payment fields, then byte 1 and float 9.9. The reader fills everything except wanxiangType, which comes back as 0. With the change, the writer emits the same prefix, then int 2 right after speaker_name, then the rest unchanged. The reader reads 2 at the same position, so the copy has wanxiangType 2, video_count 5 and price 9.9f.

A second case is a freshly constructed bean with every boxed field null and wanxiangType left at 0. Both now and after the change, video_count, pay_type, is_single_buy, already_bought and price each appear as a single 0 byte and come back as null. The only difference is the extra int 0 after speaker_name, which reads back as 0. Callers such as the adapters that take beans out of lists see the same getter values they see today, plus the correct type.

Several comments need small updates. The header gets a sentence saying that every field, including the primitive wanxiangType, is carried. The constructor javadoc gets a note that wanxiangType is a bare int following speaker_name. The comment above the price write refers to "the readFloat at the end of the Parcel constructor", which becomes false once the read goes through readNullableFloat, so I correct it. The string comment stays accurate as it is. No public names change. CREATOR, describeContents, the constructor signature and the Lombok-generated accessors are all untouched.

A test should do a full marshall and unmarshall through a Parcel and compare fields. It needs at least three cases: one bean with every boxed field null and a non-zero wanxiangType, one with every field set including price 9.9f, and one mixing null and non-null boxed fields. The mixed case matters because an ordering slip would shift later fields. It should also round-trip a list through WanxiangItemSBean to confirm the nested CREATOR use still lines up. Finally, it should check that the parcel's data position ends exactly at its data size after reading, which catches any field written but not read or the reverse.

@@ -3,6 +3,7 @@
  * from an Android Parcel. writeToParcel emits fields in a fixed order and the Parcel constructor
  * reads them back in that same order, so any added, removed or reordered field must change both
  * together. Boxed fields travel behind a presence byte so that null survives the round trip.
+ * Every field is carried, including the primitive wanxiangType, so a copy matches its source.
  */
 package com.gartario.yixi.model.entity.member;
 
@@ -38,36 +39,29 @@
     /**
      * Each boxed field is preceded by a flag byte: 0 means null and no value follows, anything
      * else means an int or float follows; for example, price 9.9 is written as byte 1 then the
-     * float, and a null price as byte 0 alone.
+     * float, and a null price as byte 0 alone. wanxiangType is a primitive and is read as a bare
+     * int right after speaker_name.
      */
     protected WanxiangItemBean(Parcel in) {
-        if(in.readByte() == 0) video_count = null;
-        else video_count = in.readInt();
+        video_count = readNullableInt(in);
         name = in.readString();
         cover = in.readString();
         wanxiang_intro = in.readString();
         speaker_intro = in.readString();
         id = in.readString();
         speaker_name = in.readString();
-        if(in.readByte() == 0) pay_type = null;
-        else pay_type = in.readInt();
-        if(in.readByte() == 0) is_single_buy = null;
-        else is_single_buy = in.readInt();
-        if(in.readByte() == 0) already_bought = null;
-        else already_bought = in.readInt();
-        if(in.readByte() == 0) price = null;
-        else price = in.readFloat();
+        wanxiangType = in.readInt();
+        pay_type = readNullableInt(in);
+        is_single_buy = readNullableInt(in);
+        already_bought = readNullableInt(in);
+        price = readNullableFloat(in);
 
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        if(video_count == null) dest.writeByte((byte) 0);
-        else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(video_count);
-        }
+        writeNullableInt(dest, video_count);
         // Strings need no flag byte because writeString and readString carry null themselves.
         dest.writeString(name);
         dest.writeString(cover);
@@ -75,31 +69,48 @@
         dest.writeString(speaker_intro);
         dest.writeString(id);
         dest.writeString(speaker_name);
+        // wanxiangType is a primitive int and can never be null, so it needs no flag byte.
+        dest.writeInt(wanxiangType);
 
-        if(pay_type == null) dest.writeByte((byte) 0);
+        writeNullableInt(dest, pay_type);
+        writeNullableInt(dest, is_single_buy);
+        writeNullableInt(dest, already_bought);
+
+        // price goes last and as a float, matching the readNullableFloat at the end of the Parcel
+        // constructor.
+        writeNullableFloat(dest, price);
+    }
+
+    /**
+     * Reads a boxed int written by writeNullableInt: a flag byte of 0 gives null, anything else
+     * is followed by the int itself.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if(in.readByte() == 0) return null;
+        return in.readInt();
+    }
+
+    /**
+     * Reads a boxed float written by writeNullableFloat, using the same flag byte as ints.
+     */
+    private static Float readNullableFloat(Parcel in) {
+        if(in.readByte() == 0) return null;
+        return in.readFloat();
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if(value == null) dest.writeByte((byte) 0);
         else {
             dest.writeByte((byte) 1);
-            dest.writeInt(pay_type);
+            dest.writeInt(value);
         }
+    }
 
-        if(is_single_buy==null) dest.writeByte((byte) 0);
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if(value == null) dest.writeByte((byte) 0);
         else {
             dest.writeByte((byte) 1);
-            dest.writeInt(is_single_buy);
-        }
-
-        if(already_bought == null) dest.writeByte((byte) 0);
-        else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(already_bought);
-        }
-
-        // price goes last and as a float, matching the readFloat at the end of the Parcel
-        // constructor.
-        if(price == null) dest.writeByte((byte) 0);
-        else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(price);
+            dest.writeFloat(value);
         }
     }
 
